A bill's progress is recorded in three separate reading-date fields, but there is no way to ask the bill how far it has got. Code that shows a bill must check each date by hand to find the furthest reading, the date of that reading, or whether the bill has been endorsed. Each screen can end up doing this slightly differently. The bill should be able to answer these questions itself, and allow a reading date to be read or set by its reading number. Existing getters, setters and serialized data must keep working exactly as they do now.

Right now the bill stores its three readings as three unrelated fields: firstreading_date, secondreading_date and thirdreading_date. There is also an endorsed_date, and each has a plain getter and setter. Nothing in the class relates these dates to each other. The only statement of progress is the free-text stage string, and nothing ties it to the dates either. Any code that wants to know "how far along is this bill" has to test each getter for null itself.

That need is real in this program. The bill row adapter checks getFirstreading_date() for null before it builds a date line, and then pulls in getSecondreading_date() separately. It also copies the third reading date and the endorsed date into an act. The act adapter fills a bill from an act and sets only the first reading date and the endorsed date. So some bills carry only the first date, and nothing stops a later reading from having a date when an earlier one lacks it.

What I want is for the bill to answer a few questions directly. What is the date of reading n? What is the furthest reading that has a date? What is that reading's date? Has the bill reached reading n? Has it been endorsed? A caller should also be able to set a reading date by number, so code that loops over readings doesn't need a three-way branch of its own.

The first design question is naming. This class is Serializable, and the comment on serialVersionUID warns that changing it breaks stored objects. Java serialization only looks at instance fields, so new methods and a new static constant do not change the stored form. Bean-style tools are a different case. If some part of the program, now or later, turns a Bill into JSON or a map through its getters, then a method called getLastReadingReached or isEndorsed would quietly appear as a new property. I therefore give the derived helpers names without the get or is prefix: readingDate, lastReadingReached, latestReadingDate, hasReachedReading and hasBeenEndorsed. The two-argument setReadingDate(int, Date) is not a bean setter because of its arity, so its name is safe. I also say all this in the class header comment, so no one later renames them to "proper" getters.

Next is how to number readings. I add a public constant READING_COUNT set to 3. Readings are numbered from 1, the way people speak of them. A private static checkReading(int) throws IllegalArgumentException when the number is below 1 or above READING_COUNT, and otherwise returns the number unchanged. That lets it sit directly inside the switch expression. readingDate and setReadingDate switch on the checked value. Case 1 maps to firstreading_date, case 2 to secondreading_date, and the default branch to thirdreading_date. The default branch is safe because checkReading has already cut off every other value, and it keeps the compiler satisfied that the getter always returns.

I considered storing the readings in an array instead of three fields, and dropped that idea. It would change the serialized field layout. It would also break the meaning of the existing getters and setters, which the adapters use directly. Keeping the three fields and adding number-based access over them leaves getFirstreading_date and the others exactly as they are. A value set through setReadingDate(2, d) is the same value getSecondreading_date() returns, because both touch the same field.

lastReadingReached walks from READING_COUNT down to 1 and returns the first reading number whose date is non-null. It returns 0 if none has a date. I walk downward on purpose and do not count the non-null dates. If the third reading has a date while the second does not, the bill has evidently passed the third reading and the missing second date is a data gap. Counting would report 1 reading in that case, which understates the bill's progress. This choice goes into the comment on the date fields, which now says that nothing enforces the order of the dates.

latestReadingDate builds on that. It returns null when lastReadingReached is 0, and otherwise returns readingDate of that number. hasReachedReading(n) first validates n through checkReading and then compares lastReadingReached() >= n. So with only the third date set, hasReachedReading(2) is true. That is consistent with the downward walk. Rejecting out-of-range numbers here keeps a typo like hasReachedReading(4) from silently returning false.

hasBeenEndorsed is simply endorsed_date != null. Endorsement is not one of the numbered readings, so I keep it out of lastReadingReached on purpose. A bill whose only date is the endorsed date reports 0 readings reached, and hasBeenEndorsed() reports true. Mixing the two would make the reading number mean two different things.

Two examples show the behaviour. Take a bill built the way the act adapter builds one: the first reading date and the endorsed date are set, and the second and third are left null. Today the class can only hand back those four dates one at a time. With the new methods, lastReadingReached() gives 1, latestReadingDate() gives the first reading date, hasReachedReading(2) gives false and hasBeenEndorsed() gives true. Now take a bill with only thirdreading_date set. lastReadingReached() gives 3, latestReadingDate() gives the third date, hasReachedReading(1) gives true, and readingDate(2) gives null. readingDate(0) or readingDate(4) throws IllegalArgumentException with a message naming the allowed range and the value passed.

The stage field deserves a note of its own. It is a separate string set by whoever loads the data, and none of this changes it or reads it. I add a comment above it saying it is free text and is not checked against the reading dates, and pointing to lastReadingReached for the progress the dates actually record. Deriving stage from the dates would change what getStage() returns to the bill row adapter, which copies it into an act, and I don't want any caller-visible change there.

Nothing else has to move. There are no new imports, because Date is already imported and IllegalArgumentException is in java.lang. The indentation stays with tabs, braces stay on the same line, and the Javadoc style matches the existing field comments. The existing comments stay true: getters and setters still have no validation, and path and bill_path are untouched. The header sentence about plain getters and setters still holds. I extend it to mention the number-based helpers and why they avoid bean prefixes.

A test should pin down several things. Every reading number round-trips through setReadingDate and the matching named getter, and the reverse holds too. lastReadingReached returns 0 for a fresh bill and returns the highest set reading even when lower ones are null. latestReadingDate is null for a fresh bill. hasReachedReading and readingDate both throw for 0 and for READING_COUNT + 1. hasBeenEndorsed follows endorsed_date alone. A serialization round-trip of a populated Bill should still succeed and give equal field values, which confirms the stored form is unaffected.

@@ -2,6 +2,10 @@
  * Serializable holder for one bill: who moved it, its own title, the title and number of the act
  * it relates to, four reading and endorsement dates, two path strings, a type and a stage. Every
  * field has a plain getter and setter with no validation, so values stay null until set.
+ * Beside those accessors, the three readings can be read and written by reading number, and the
+ * bill can report the furthest reading that carries a date and whether it has been endorsed.
+ * These helpers deliberately use no get/is prefix so bean-style tools do not mistake them for
+ * extra properties.
  */
 package lk.bhasha.parliament.model;
 
@@ -17,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of readings a bill passes through; readings are numbered from 1.
+	 */
+	public static final int READING_COUNT = 3;
+	
 	private String moved_by;
 	
 	private String bill_title;
@@ -30,6 +39,11 @@
 	
 	private String act_no;
 	
+	/**
+	 * The three reading dates can also be reached by reading number through readingDate and
+	 * setReadingDate. A later reading may carry a date while an earlier one does not; nothing here
+	 * enforces their order.
+	 */
 	private Date firstreading_date;
 	
 	private Date secondreading_date;
@@ -45,6 +59,10 @@
 	
 	private String type;
 	
+	/**
+	 * Free-text stage as supplied; it is not derived from or checked against the reading dates.
+	 * Use lastReadingReached for the progress the dates themselves record.
+	 */
 	private String stage;
 	
 	private String bill_path;
@@ -105,6 +123,48 @@
 		this.thirdreading_date = thirdreading_date;
 	}
 
+	/**
+	 * Returns the date of the given reading (1 to READING_COUNT), or null if it has no date yet.
+	 *
+	 * @throws IllegalArgumentException if reading is outside 1 to READING_COUNT
+	 */
+	public Date readingDate(int reading) {
+		switch (checkReading(reading)) {
+		case 1:
+			return firstreading_date;
+		case 2:
+			return secondreading_date;
+		default:
+			return thirdreading_date;
+		}
+	}
+
+	/**
+	 * Sets the date of the given reading (1 to READING_COUNT); the same field the named setter uses.
+	 *
+	 * @throws IllegalArgumentException if reading is outside 1 to READING_COUNT
+	 */
+	public void setReadingDate(int reading, Date date) {
+		switch (checkReading(reading)) {
+		case 1:
+			this.firstreading_date = date;
+			break;
+		case 2:
+			this.secondreading_date = date;
+			break;
+		default:
+			this.thirdreading_date = date;
+			break;
+		}
+	}
+
+	private static int checkReading(int reading) {
+		if (reading < 1 || reading > READING_COUNT) {
+			throw new IllegalArgumentException("reading must be between 1 and " + READING_COUNT + ": " + reading);
+		}
+		return reading;
+	}
+
 	public Date getEndorsed_date() {
 		return endorsed_date;
 	}
@@ -113,6 +173,13 @@
 		this.endorsed_date = endorsed_date;
 	}
 
+	/**
+	 * True once an endorsed date has been set; independent of the reading dates.
+	 */
+	public boolean hasBeenEndorsed() {
+		return endorsed_date != null;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -135,6 +202,36 @@
 
 	public void setStage(String stage) {
 		this.stage = stage;
+	}
+
+	/**
+	 * Returns the highest reading number that has a date, or 0 if no reading has a date. Missing
+	 * dates below that reading are treated as gaps in the data, not as lack of progress.
+	 */
+	public int lastReadingReached() {
+		for (int reading = READING_COUNT; reading >= 1; reading--) {
+			if (readingDate(reading) != null) {
+				return reading;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the date of the furthest reading reached, or null if no reading has a date.
+	 */
+	public Date latestReadingDate() {
+		int reading = lastReadingReached();
+		return reading == 0 ? null : readingDate(reading);
+	}
+
+	/**
+	 * True if the bill has reached at least the given reading (1 to READING_COUNT).
+	 *
+	 * @throws IllegalArgumentException if reading is outside 1 to READING_COUNT
+	 */
+	public boolean hasReachedReading(int reading) {
+		return lastReadingReached() >= checkReading(reading);
 	}
 
 	public String getBill_path() {
